Every reply from the service login thread arrives under the same message code 13, but only a reply with a parsed body says which request it answers. When the server returns no body, the message carries no data at all, and when anything throws (a network error, malformed JSON, or a success reply without TOKEN), the bundle holds only RESULTCODE and RESULTMSG. A handler that logs into several services cannot tell which one failed. Every code-13 message should identify its request the same way, whatever the outcome, while the result codes and messages stay as they are.

The thread posts id, password, serviceid and deviceid to the servicelogin endpoint and always reports back through client.sendResult with message code 13. There are three ways out of run(), and they build very different payloads. When a response comes back, the bundle holds RESULTCODE, RESULTMSG, id, password and serviceid, plus TOKEN on success. When the response is null, the fourth argument to sendResult is null, so the message has no data. When anything throws, the catch block builds a fresh bundle holding only RESULTCODE set to ioExceptionResult and RESULTMSG set to e.toString().

The message code is fixed at 13 for every service. A caller that starts one login per service therefore gets several code-13 messages on the same Handler and has to match each one to its request. With the payload as it is, only the parsed-response path allows that. A failure for service A and a failure for service B look the same except for the exception text. That is a real gap in this thread's own job, which is to report the outcome of one specific service login.

The cause is simply that the identifying keys are written in one place only: inline in the parsed-response path, after RESULTCODE and RESULTMSG. The fix is to build the identifying part of the bundle the same way on every path. I want a small private helper that returns a new Bundle already holding id, password and serviceid. Each path then adds its own outcome keys on top. The parsed-response path adds RESULTCODE and RESULTMSG (and TOKEN on success). The catch path adds ioExceptionResult and the exception text. The empty-body path adds nothing more.

I considered just copying the three putString calls into the catch block and the null branch. That would work, but it leaves three copies of the key names to drift apart, which is exactly how the current inconsistency came about. A helper keeps the request identity defined once, next to the fields it reads. The alternative of putting the result code into the helper too does not fit the empty-body case, which today has no RESULTCODE at all. So the helper takes no arguments and only identifies the request.

The empty-body case needs care. Today it sends no data. A receiver that calls getData() on the message probably gets an empty Bundle, so getString("RESULTCODE") yields null. I do not want to invent a result code for this case. The task keeps codes and messages as they are, and a receiver may already treat a missing RESULTCODE as "no answer". Sending a bundle with id, password and serviceid but no RESULTCODE keeps that reading intact: RESULTCODE is still absent and only the identifying keys appear. A receiver that specifically tested for the data being null rather than empty would see a difference. That is the one caller-visible change on this path, and it is the point of the task.

The missing-TOKEN case stays as it is. res.getString("TOKEN") still throws a JSONException on a success reply without a token, and the catch path still reports ioExceptionResult with the exception text. The difference is that this report now also carries id, password and serviceid. The same holds for a reply missing RESULTCODE or RESULTMSG, or one with no RESPONSE object. Since the catch block builds its bundle from the helper, it cannot depend on how far the try block got, and a half-filled bundle from the try block never leaks into it.

Take a concrete example: userId "u1", password "p", serviceId "svcA", and a post that throws an IOException. Currently the handler receives RESULTCODE = ioExceptionResult, RESULTMSG = the exception's toString(), and nothing else. Afterwards it receives the same two values plus id = "u1", password = "p", serviceid = "svcA". For a null response with the same inputs, the message currently has no data. Afterwards its data holds id = "u1", password = "p", serviceid = "svcA", with no RESULTCODE, RESULTMSG or TOKEN. For a normal success reply the bundle contents are unchanged: the same five keys plus TOKEN, with the same values.

The two-branch if/else that sends the same message in both branches stays as it is. Its comment telling receivers to check RESULTCODE before reading TOKEN remains accurate. The header comment, however, describes a reply with no body as sending "the message with no data" and says the exception bundle is only an ioExceptionResult bundle. Both statements become false, so the header has to say that every message carries id, password and serviceid, and say what each path adds on top of them.

Nothing outside this class needs to change. The constructor and its parameter order stay the same, so the caller in HttpConnection that creates the thread and starts it is unaffected. The key names are the ones the success path already uses, so a receiver reading "serviceid" on success reads the same key on failure. No request parameter, endpoint path or server-facing format changes, and the Logger calls stay untouched.

A test should run the thread against a client whose post throws and assert that the bundle holds RESULTCODE equal to ioExceptionResult together with the id, password and serviceid that were passed in. A second case should have post return null and assert that the data holds those three keys and no RESULTCODE. A third should return a success RESPONSE without TOKEN and check the ioExceptionResult bundle also identifies the service. The plain success and failure replies should still produce exactly the keys they produce today.

@@ -1,10 +1,11 @@
 /*
  * Logs a user into one service on a background thread and reports to a Handler with message code
- * 13. It posts the id, password, service id and device id to the servicelogin endpoint, then
- * returns RESULTCODE, RESULTMSG, the id, the password and the service id in the message data,
- * adding TOKEN only when the code is successResult. A reply with no body sends the message with no
- * data, and any exception, including a missing TOKEN on success, sends an ioExceptionResult
- * bundle.
+ * 13. It posts the id, password, service id and device id to the servicelogin endpoint. Every
+ * message it sends carries the id, the password and the service id in its data, so a receiver
+ * can tell which login it answers. A parsed reply adds RESULTCODE and RESULTMSG, and TOKEN only
+ * when the code is successResult. A reply with no body adds nothing more, so RESULTCODE is absent.
+ * Any exception, including a missing TOKEN on success, adds an ioExceptionResult RESULTCODE with
+ * the exception text as RESULTMSG.
  */
 package com.almero.app.serviceid.request;
 
@@ -36,6 +37,20 @@
 		this.handler	= handler;
 	}
 
+	/**
+	 * Returns a new bundle identifying this login request. Every message sent for code 13 starts
+	 * from it, so that receivers handling several service logins can match each result, including
+	 * failures and empty replies, to the request it belongs to.
+	 */
+	private Bundle newRequestBundle(){
+
+		Bundle retBundle = new Bundle();
+		retBundle.putString("id", userId);
+		retBundle.putString("password", password);
+		retBundle.putString("serviceid", serviceId);
+		return retBundle;
+	}
+
 	@Override
 	public void run(){
 
@@ -64,12 +79,9 @@
 				String resultmsg = res.getString("RESULTMSG");
 
 				Logger.info( "HttpConnection", "RESULTCODE : " + resultcode + ", RESULTMSG : " + resultmsg);
-				Bundle retBundle = new Bundle();
+				Bundle retBundle = newRequestBundle();
 				retBundle.putString("RESULTCODE", resultcode);
 				retBundle.putString("RESULTMSG", resultmsg);
-				retBundle.putString("id", userId);
-				retBundle.putString("password", password);
-				retBundle.putString("serviceid", serviceId);
 
 				// Both branches send the same message; they differ only in whether TOKEN was
 				// added, so receivers should check RESULTCODE before reading TOKEN.
@@ -82,11 +94,15 @@
 					client.sendResult(handler, 13, null, retBundle);
 				}
 			}else{
-				client.sendResult(handler, 13, null, null);
+				// No body to read a result from: RESULTCODE stays absent, but the message still
+				// says which login it answers.
+				client.sendResult(handler, 13, null, newRequestBundle());
 			}
 		} catch (Exception e) {
 			Logger.info( "HttpConnection", e.toString());
-			Bundle retBundle = new Bundle();
+			// Built fresh rather than reused from the try block, so the failure report does not
+			// depend on how far the reply was read.
+			Bundle retBundle = newRequestBundle();
 			retBundle.putString("RESULTCODE", HttpConnection.ioExceptionResult);
 			retBundle.putString("RESULTMSG", e.toString());
 			client.sendResult(handler, 13, null, retBundle);
